The Dropbox credential handling spells out the same small steps several times. Two places turn a possibly missing account or email into an empty key. Writing and removing the stored credential each build their own preferences edit around the same key prefix. Reporting to the listener posts to the main thread and checks for a listener separately for success and for failure. A later change to how credentials are stored or reported has to be made in every copy. The code should say each of these things once. Stored data, callbacks and behaviour for callers stay exactly as they are.

The class has three jobs. It keeps one stored credential per account in a private preferences file, under the key prefix followed by the account. It builds the client from a credential. In `restoreSession` it runs a background check that fetches the current account and reports the result on the main thread. Each of these touches the preferences or the listener in a slightly different hand-written way, and that is where the repetition sits.

The first copy is the normalisation of the key. `loadCredential` sets `credentialKey` to the account, or to the empty string when the account is null. The thread in `restoreSession` does the same with the email it gets from `info.getEmail()`. Both lines are the same conditional expression with different variables. If the rule for a missing account ever changes, for example to trimming or lowercasing, both must change together or loading and storing will disagree on the key. I want one small static helper that maps an account to its key part, and both places should call it.

The second copy is the storage itself. `clearCredential` opens an editor, removes `KEY_PREFIX + credentialKey` and commits. The background thread opens an editor, puts the serialised credential under `KEY_PREFIX + credentialKey` and commits. Both build the full key from the current `credentialKey` and both use `commit`. I can fold them into one private method that writes the given credential under the current key, or removes the entry when the credential is null. Writing is then the only place that knows how a credential becomes a stored string. Reading still happens in `loadCredential` through `DbxCredential.Reader.readFully`. I leave that as it is, because it has its own error handling and only one caller.

The third copy is reporting. The success path and the failure path each call `main.post` with a lambda that checks `listener != null` and then calls `onAccount` or `onError`. The null check runs inside the posted runnable, on the main thread, at delivery time. That matters, because the listener may be set or replaced between the moment the thread starts and the moment the result arrives. The shared helper has to keep that timing. It takes the handler and a small callback that says which listener method to call, and the check stays inside the posted runnable.

For that callback I considered `java.util.function.Consumer`. The file already uses lambdas, but it uses nothing from `java.util.function`, and on Android that package depends on the platform level or library desugaring. I do not want the refactor to depend on build settings I have not checked. A private nested interface with one method taking a `DbxAuth.Callback` is a few lines and works with the lambdas already in use. I also considered two helpers, one posting an account and one posting an error. That would keep two near-identical bodies, which is the thing I am removing.

Behaviour has to stay byte for byte the same where stored data is involved. The key format is still the prefix plus the normalised account, and the value is still `DbxCredential.Writer.writeToString` of the credential. Take an account of null in `loadCredential`. Before, `credentialKey` is the empty string and the read key is `credential_`. After, the helper also returns the empty string, so the key is still `credential_`. Take an OAuth check that returns the email `user@example.org`. Before, the credential is written under `credential_user@example.org` and `onAccount` is posted. After, the helper gives the same key part, the store method puts the same string under the same key with `commit`, and `onAccount` is posted the same way. `clearCredential` still removes exactly the current key and commits, then clears the field and the client as before.

One edge case is exceptions. The write used to happen inside the thread's try block, so anything thrown while serialising or committing was reported through `onError`. The store method is still called from inside that try, so a failure there still lands in the same catch and reaches the listener the same way. The `if (!fromAuth) return;` early exit stays in front of the store call. A plain restore of a stored credential therefore still writes nothing and reports nothing on success. A null credential passed to the store method means removal. Only `clearCredential` passes null, and the background thread always passes the non-null `use`, so there is no accidental removal.

Nothing outside the class has to change. The public methods `hasAccountListener`, `setAccountListener`, `prepare`, `loadCredential`, `clearCredential`, `restoreSession` and the static `startOAuth` keep their signatures. The file system class that drives sign-in keeps calling them as it does today. All the new members are private. The existing doc comments still describe what the public methods do, so none of them become false.

A test of this should pin down the stored format and the key rule rather than the helpers. A null account and an empty account should both read and write the `credential_` entry. After an OAuth round with a given email, the preferences should hold the serialised credential under the prefix plus that email. `clearCredential` should remove only the entry for the current key. On the reporting side, a listener set after `restoreSession` starts but before the result is posted should still receive `onAccount` or `onError`. A listener cleared in that window should receive nothing. That confirms the null check is still made at delivery time on the main thread.

The result is one place for the key rule, one for writing and removing, and one for posting to the listener. The background thread body shrinks to fetching the account, setting the key, storing, and notifying.

@@ -29,6 +29,22 @@
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The key part for an account; a missing account maps to the empty key. */
+    private static String accountKey(String account) {
+        return (account == null) ? "" : account;
+    }
+
+    /** Writes the credential under the current key, or removes the entry when it is null. */
+    private void storeCredential(Context context, DbxCredential value) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (value == null) {
+            editor.remove(KEY_PREFIX + credentialKey);
+        } else {
+            editor.putString(KEY_PREFIX + credentialKey, DbxCredential.Writer.writeToString(value));
+        }
+        editor.commit();
+    }
+
     public boolean hasAccountListener() {
         return listener != null;
     }
@@ -45,7 +61,7 @@
     /** Loads the credential stored for the account, or none. */
     public void loadCredential(Context context, String account) {
         credential = null;
-        credentialKey = (account == null) ? "" : account;
+        credentialKey = accountKey(account);
         String json = preferences(context).getString(KEY_PREFIX + credentialKey, null);
         if (json == null) {
             return;
@@ -58,7 +74,7 @@
 
     /** Forgets the credential in use, in memory and in storage, and drops the client. */
     public void clearCredential(Context context) {
-        preferences(context).edit().remove(KEY_PREFIX + credentialKey).commit();
+        storeCredential(context, null);
         credential = null;
         DbxClients.setCredential(null);
     }
@@ -84,21 +100,26 @@
                 if (!fromAuth) {
                     return;
                 }
-                String email = info.getEmail();
-                credentialKey = (email == null) ? "" : email;
-                preferences(context).edit()
-                        .putString(KEY_PREFIX + credentialKey, DbxCredential.Writer.writeToString(use))
-                        .commit();
-                main.post(() -> {
-                    if (listener != null) listener.onAccount(info);
-                });
+                credentialKey = accountKey(info.getEmail());
+                storeCredential(context, use);
+                notifyListener(main, callback -> callback.onAccount(info));
             } catch (final Exception ex) {
-                main.post(() -> {
-                    if (listener != null) listener.onError(ex);
-                });
+                notifyListener(main, callback -> callback.onError(ex));
             }
         }).start();
         return true;
+    }
+
+    /** One call on the listener, made on the main thread by notifyListener. */
+    private interface ListenerCall {
+        void deliver(DbxAuth.Callback callback);
+    }
+
+    /** Posts the call to the main thread; it reaches the listener only if one is set by then. */
+    private void notifyListener(Handler main, final ListenerCall call) {
+        main.post(() -> {
+            if (listener != null) call.deliver(listener);
+        });
     }
 
     /** Starts the Dropbox OAuth (PKCE) screen; its result is read by restoreSession(..., true). */
